The PRIMARY answer for index 0 comes from three checks: the scripts level ordinal, the task level and the sound state. The setting only says that one of them held, by answering 2 instead of 1. Code that wants to tell the player why the setting cannot change has to repeat those checks itself, and their order matters. The same three checks are also written out twice, once in each decision method. I want the setting to report which of the three sources is active for a given index, using the same order and the same PRIMARY gate. The existing answers must stay unchanged.

The class decides the per-index answer in two places, `kindForIndex` and `computeAt`. Outside PRIMARY, both return 3 for every index. Inside PRIMARY, index 0 returns 2 as soon as one of three checks holds, and every other case returns 1. The checks run in a fixed order: a scripts `levelOrdinal` of exactly 1, then a `tasks.getLevel` of exactly 1, then a `sounds.getState` above 0. The first that holds ends the method, so later sources are never queried.

The result collapses three different causes into the single number 2. If the task level is 1, or the sound state is 3, the caller gets 2 either way. Nothing on the class says which source blocked the change. A caller that wants to explain the block, or react differently to a running script than to playing sound, has to reach into `source.scripts`, `source.tasks` and `source.sounds` itself. It would also have to copy the ordering and the exact comparisons: equality with 1 for the first two, greater than 0 for the third. If it gets those slightly wrong, its explanation disagrees with the decision.

The second weakness is in the file itself. The comment in `computeAt` says the two bodies match and a rule change belongs in both. The duplication is acknowledged, not removed. Adding a third copy for a reporting method would make this worse. So the reporting feature and the shared check have to come together.

My plan is a private helper that runs the three checks in their present order and returns which one held first. It returns a "none" value when all three fail. `kindForIndex` and `computeAt` both call it and turn any non-none answer into 2. A new public query returns the helper's answer for a given index: the "none" value outside PRIMARY or for a non-zero index, otherwise whichever source the helper names.

The helper takes the byte argument for `levelOrdinal` as a parameter. The two existing bodies pass different values there: `(byte)-2` in `kindForIndex` and `(byte)-101` in `computeAt`. I keep each caller's value exactly as it is. The `tasks.getLevel(1177495854)` and `sounds.getState((byte)4)` arguments are the same in both bodies, so the helper can own them.

I considered keeping the two existing bodies as they are and giving only the new query its own copy of the checks. That leaves three copies of an ordering that has to agree everywhere, and the comment in `computeAt` already flags two copies as a maintenance burden. I also considered giving the helper a return type that bundles the source and the kind. But the kind depends on the PRIMARY test and the index, not only on the checks, so a plain int for the source is enough. It also matches the style of the file, which already publishes `KIND_ONE` and `KIND_ZERO` as int constants.

For the source values I add four public constants: none, scripts, tasks and sounds, numbered 0 to 3 in check order. Tasks is 2 and sounds is 3, the same numbers as the kinds for "blocked" and "not PRIMARY". These are different vocabularies, and the constant comments say so. That way nobody compares a source value against a kind answer.

The new query needs a context index for `getContextByIndex`. Every method in the class passes its own large int there. I give the query the same value `kindForIndex` uses, 1736297422, so that for the same session state the query and `kindForIndex` see the same context. That keeps a simple invariant: `kindForIndex(i)` is 2 exactly when the query for `i` returns something other than none.

The query has no `ClientError.wrap` wrapper. That matches the unwrapped public readers such as `isSelected` and `isHeld`, and it avoids inventing a new tag string.

Short-circuiting has to stay as it is today. In the current `kindForIndex`, the three checks sit inside `if(0 == index)`, so a non-zero index never touches scripts, tasks or sounds. I write the new condition as `0 == index && this.firstActivity(...) != ACTIVITY_NONE`, so the index test still comes first and the helper only runs for index 0. Inside the helper, each check returns immediately, just as each `return 2` does now, so later sources are still never queried once an earlier one holds. In the new query I test PRIMARY first and combine it with the index test using `||`. Outside PRIMARY, or for a non-zero index, no activity source is queried, the same as in `kindForIndex`.

Here are two examples. In PRIMARY with scripts ordinal 0 and task level 1, `kindForIndex(0)` returns 2 today, after querying scripts and tasks but not sounds. With the helper it still returns 2, through the same two queries. The new query for index 0 returns the tasks constant, 2, so a caller now learns it was the task level. Second, in PRIMARY with index 1, `kindForIndex` returns 1 before and after without querying any source, and the new query returns the none constant, 0. Outside PRIMARY, `computeAt(0, …)` still returns 3, and the new query returns none.

The new query's none answer covers two situations: not PRIMARY, and PRIMARY with nothing active. That is deliberate. The question it answers is "which source is blocking index i", and in both cases the answer is nothing. A caller that needs to tell them apart already has `kindForIndex` and its answer of 3. The constant's comment says this so nobody reads none as meaning PRIMARY.

Other comments need updating too. The header currently describes the 3/2/1 answers but says nothing about which source caused a 2, so I add a sentence about the source query. The comment in `computeAt` saying a rule change belongs in both bodies stops being true and is reworded to point at the shared helper. The long example comment in `kindForIndex` about check order moves to the helper, where the checks now live. Nothing else changes. The normalize methods, the encoded storage (multiplying by -1671713597 to store and by 792945643 to read back), the boolean PRIMARY queries and the forwarding readers are untouched. So `currentValue`, `normalizeChecked` and both constructors behave as before for `GameSession`.

A test should pin down the invariant. For each of the eight combinations of the three sources on or off, in PRIMARY at index 0, `kindForIndex(0)` and `computeAt(0, …)` must both be 2 exactly when the query returns something other than none. The query must name the earliest source in scripts, tasks, sounds order. Other cases to cover: a non-zero index in PRIMARY gives 1 and none, and any index outside PRIMARY gives 3 and none. The test should also check that when scripts holds, tasks and sounds are never queried. With stubbed sources, that proves the short-circuit order survived the move into the helper.

@@ -6,6 +6,8 @@
  * answer 3 outside PRIMARY; inside it they answer 2 for index 0 when the scripts, tasks or sounds
  * state reports activity, and 1 otherwise. Several boolean queries report the same PRIMARY test
  * with their own context index, and the readers near the end forward to isMatched or currentValue.
+ * activityFor reports which of the scripts, tasks or sounds checks made index 0 answer 2, using the
+ * same order and the same PRIMARY gate as kindForIndex; both decision methods share that check.
  */
 package unnamed;
 
@@ -93,22 +95,10 @@
     public int kindForIndex(int index) {
         // Outside PRIMARY the answer is 3 for any index; inside it, only index 0 can yield 2.
         if(this.source.getContextByIndex(1736297422) == Context3.PRIMARY) {
-            if(0 == index) {
-                // The three checks run in order, and the first that holds returns 2: a scripts
-                // level ordinal of exactly 1, a task level of exactly 1, or a sound state above 0.
-                // For example, with level ordinal 0 and task level 1, the second check returns 2
-                // and the sound state is never queried.
-                if(this.source.scripts.levelOrdinal((byte)-2) == 1) {
-                    return 2;
-                }
-
-                if(this.source.tasks.getLevel(1177495854) == 1) {
-                    return 2;
-                }
-
-                if(this.source.sounds.getState((byte)4) > 0) {
-                    return 2;
-                }
+            // The index test comes first, so a non-zero index never queries scripts, tasks or
+            // sounds. For index 0 the answer is 2 exactly when activityFor(0) names a source.
+            if(0 == index && this.firstActivity((byte)-2) != ACTIVITY_NONE) {
+                return 2;
             }
 
             // Reached inside PRIMARY for any non-zero index, or when none of the three checks
@@ -166,20 +156,11 @@
     public int computeAt(int index, int dummy) {
         try {
             // Same decision as kindForIndex but inside the wrapper, so failures carry this
-            // method's tag; the two bodies match, so a rule change belongs in both.
+            // method's tag; both share firstActivity, so the order of the checks lives in one
+            // place.
             if(this.source.getContextByIndex(1634918176) == Context3.PRIMARY) {
-                if(0 == index) {
-                    if(this.source.scripts.levelOrdinal((byte)-101) == 1) {
-                        return 2;
-                    }
-
-                    if(this.source.tasks.getLevel(1177495854) == 1) {
-                        return 2;
-                    }
-
-                    if(this.source.sounds.getState((byte)4) > 0) {
-                        return 2;
-                    }
+                if(0 == index && this.firstActivity((byte)-101) != ACTIVITY_NONE) {
+                    return 2;
                 }
 
                 return 1;
@@ -217,6 +198,20 @@
 
     public static final int KIND_ONE = 1;
     public static final int KIND_ZERO = 0;
+
+    /**
+     * Answer of activityFor when nothing blocks the index: outside PRIMARY, for a non-zero index,
+     * or when none of the three checks holds. Use kindForIndex to tell "not PRIMARY" (3) apart.
+     * These activity values are not kinds: ACTIVITY_TASKS and ACTIVITY_SOUNDS share numbers with
+     * the answers 2 and 3 of kindForIndex but mean something else.
+     */
+    public static final int ACTIVITY_NONE = 0;
+    /** The scripts level ordinal is exactly 1; this check runs first. */
+    public static final int ACTIVITY_SCRIPTS = 1;
+    /** The task level is exactly 1; checked only when the scripts check does not hold. */
+    public static final int ACTIVITY_TASKS = 2;
+    /** The sound state is above 0; checked only when neither earlier check holds. */
+    public static final int ACTIVITY_SOUNDS = 3;
 
     /** Under the name the GameSession setting is read by (H1's pointing). */
     public boolean isToggled(byte dummy) {
@@ -252,4 +247,38 @@
         // Delegates to computeAt, so the context and the index-0 checks decide the answer.
         return computeAt(value, dummy);
     }
+
+    /**
+     * Which of the three checks makes the given index answer 2, as one of the ACTIVITY_ constants.
+     * It uses the same context index as kindForIndex, so for the same session state
+     * kindForIndex(index) is 2 exactly when this returns something other than ACTIVITY_NONE.
+     */
+    public int activityFor(int index) {
+        // Outside PRIMARY, or for any index but 0, no source is queried, just as in kindForIndex.
+        if(this.source.getContextByIndex(1736297422) != Context3.PRIMARY || 0 != index) {
+            return ACTIVITY_NONE;
+        }
+
+        return this.firstActivity((byte)-2);
+    }
+
+    private int firstActivity(byte ordinalDummy) {
+        // The three checks run in order, and the first that holds is the answer: a scripts level
+        // ordinal of exactly 1, a task level of exactly 1, or a sound state above 0. For example,
+        // with level ordinal 0 and task level 1, the second check answers ACTIVITY_TASKS and the
+        // sound state is never queried.
+        if(this.source.scripts.levelOrdinal(ordinalDummy) == 1) {
+            return ACTIVITY_SCRIPTS;
+        }
+
+        if(this.source.tasks.getLevel(1177495854) == 1) {
+            return ACTIVITY_TASKS;
+        }
+
+        if(this.source.sounds.getState((byte)4) > 0) {
+            return ACTIVITY_SOUNDS;
+        }
+
+        return ACTIVITY_NONE;
+    }
 }
